A NodeScript script that walks a directory gets IOFile objects back, but getName() gives it only the last path segment. It has no call for an entry's path, its containing directory or a file beneath it, so it cannot reliably work in nested folders. Scripts should be able to call getPath(), getParentFile() and getChild() with a String name on any IOFile. Where there is no parent or child to give, the result should be an IOFile that still answers calls harmlessly. A getChild() argument that is not a String should log an error. Existing calls must behave as before.

The gap shows up as soon as a script does more than look at one flat directory. Listing wraps each entry in an IOFile whose path is the entry name resolved against the parent File, so the Java side knows exactly where the entry lives. What the script can read back through getName() is only the last segment. The location is inside the object and the script has no proper way to ask for it.

Take a directory IOFile for "data" that contains "a.txt". The listing builds a child whose path is "data/a.txt" on a Unix-like system, and getName() on that child gives "a.txt". If the script wants to create "b.txt" next to it, it has to remember the string "data" from the start of the walk. One level deeper it has to rebuild the prefix by hand for every directory it enters, and choose a separator as well.

Three questions cover this: what is the path, what contains it, and what lies beneath it. I want getPath() to return a String, and getParentFile() and getChild() to return IOFile values, so the results can be used directly as receivers of the next call. Handing out only the path would technically be enough, since a script could concatenate strings, but that moves the separator problem into every script. java.io.File already resolves a child name against a parent correctly, and the listing relies on it.

That existing resolution is the reason getChild() should not be a second copy. The loop in listFiles() currently does new IOFile(new File(file, path).getPath()) inline. If getChild() holds that expression, the loop can call it, and an entry obtained by listing and one obtained by name are guaranteed to have the same path. For "data" and "a.txt" the loop yields an IOFile for "data/a.txt" today and yields the same one through getChild(). The names from list() are never null and the loop only runs with a File present, so the fallback in getChild() cannot change a listing.

For getPath() I return file.getPath() and not the raw text given to the constructor. File tidies the string, so "data//a.txt" reads as "data/a.txt" on a Unix-like system, which makes comparisons between a listed entry and a hand-built one more dependable. It stays relative when the input was relative. I do not convert to an absolute path, because the listing deliberately keeps the parent's prefix, and mixing the two forms would make paths from the same walk look unrelated.

The parent needs more thought. File.getParent() returns null when the path names no parent, which is the case for "a.txt" and for the root "/". One option is to resolve "a.txt" against the working directory and return that directory. I decide against it: it would turn a relative path into an absolute one only in that single case, and a script climbing upward would suddenly leave the tree it started in.

The other option is to return null from the Java method. The script would then hold a Variable wrapping a null IOFile, and the receiver check used by the entries, ioFile != null, would reject it on the next call and log that the variable is not a IOFile. That message would be misleading for a script that merely reached the top. An IOFile built from a null path already has a defined meaning here: its methods give their default results and do not throw. Passing the null from getParent() straight to the constructor produces precisely that object.

So for "data/sub/b.txt" on a Unix-like system, getParentFile() gives "data/sub", then "data", and then an IOFile with no File whose getPath() is null. A climbing loop has a clear stop condition in that null path. Calling getParentFile() once more on the empty object gives another empty object, so overshooting by a step does no harm either. I use the same fallback when getChild() is called on an object without a File.

getChild() has one input the others lack. new File(file, null) with a null child throws a NullPointerException, so the Java method checks the name along with the File and falls back to the empty IOFile. An empty name is allowed through; File resolves it to the parent's own path on Unix-like systems, which seems harmless and not worth a special rule. Nothing touches the disk in any of the three calls, so getChild() happily describes a file that does not exist yet, which is what a script needs before createNewFile().

On the script side the argument can be of any type. The entry looks at the first variable and requires it to be non-null and of type String before reading str_value. If it is something else, I log an NS Error and return null, in line with how a wrong receiver is treated. Staying silent would leave the script author with a null and no hint about which call caused it. The declared argument count is 1, and I expect the engine to match a call against that count before the lambda runs; that is worth confirming, since the lambda reads index 0 without testing the size.

The new entries go at the end of the list, after listFiles(), so every existing entry keeps its position in the array. Lookup is probably by name and argument count, but appending costs nothing and avoids having to rely on that. The declared result types are String for getPath() and IOFile for the other two. Variable already has a constructor taking a name and an IOFile, so wrapping the results needs nothing new.

One consumer deserves care: the file loader opens streams directly from the public file field, after calling exists() and createNewFile(). An IOFile without a File passed there would reach the stream constructor with null. That risk already comes with any IOFile built from a null path, but getParentFile() on a bare name makes such objects easier to obtain. A script would have to treat a parent as something to write to for this to matter, so I leave the loader alone and state clearly in the comments what the empty object is.

The comment at the top of the class also has to move with the behaviour. It says a missing File leads to false, null or 0, which stops being the whole story once two methods answer with an IOFile. It also describes the receiver check as the only one an entry makes, and getChild() adds a check on its argument. I reword those sentences and mention navigation among the things scripts can do.

Tests should build a temporary directory with one file and one subdirectory, list it, and check that each entry's getPath() equals the path of getChild() called with that entry's name, and that getParentFile() leads back to the directory's own path. Beyond that, they should pin the bare name "a.txt" and an object built from null: getParentFile() must be non-null, with a null path and exists() false. For getChild(), a null name belongs in the same group. Through the dictionary, a non-String argument should return null and log once, and the earlier entries should still sit at their old indexes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a java.io.File so NodeScript scripts can create, inspect, list and delete files and
- * directories. Each instance method checks whether a File was built and returns false, null or 0
- * when it was not, so it does not throw for a missing path. initInterpreteList fills the static
- * dictionary with one CD entry per method. Each entry's lambda checks that the call's parent
- * variable holds an IOFile, logs an error if it does not, and wraps the result in a new unnamed
+ * Wraps a java.io.File so NodeScript scripts can create, inspect, navigate, list and delete files
+ * and directories. Each instance method checks whether a File was built and returns false, null, 0
+ * or an IOFile without a File when it was not, so it does not throw for a missing path.
+ * initInterpreteList fills the static dictionary with one CD entry per method. Each entry's lambda
+ * checks that the call's parent variable holds an IOFile (getChild() also checks that its argument
+ * is a String), logs an error if it does not, and wraps the result in a new unnamed
  * Variable. It then calls getConstructors, which fills constructors with the single "IOFile()"
  * entry.
  */
@@ -91,6 +92,16 @@
         return false;
     }
 
+    public String getPath() {
+        if(file != null) {
+            // The path as File normalises it: "data//a.txt" reads "data/a.txt" on Unix-like
+            // systems. A relative path stays relative.
+            return file.getPath();
+        }
+
+        return null;
+    }
+
     public String getName() {
         if(file != null) {
             // Only the last segment of the path, for example "b.txt" for "a/b.txt".
@@ -106,6 +117,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Never returns null. When the path names no parent, as with "a.txt" or a root, the result is
+     * an IOFile without a File, whose getPath is null.
+     */
+    public IOFile getParentFile() {
+        if(file != null) {
+            // getParent() returns null when there is no parent, which the constructor accepts.
+            return new IOFile(file.getParent());
+        }
+
+        return new IOFile(null);
     }
 
     public boolean createNewFile() {
@@ -144,6 +168,21 @@
     }
 
     /**
+     * Returns the IOFile for a name beneath this one, whether or not it exists on disk. Never
+     * returns null; without a File or a name the result is an IOFile without a File.
+     */
+    public IOFile getChild(String name) {
+        if(file != null && name != null) {
+            // Resolving the name against the parent File keeps the parent's prefix. With parent
+            // "data" and name "a.txt", the child path is "data/a.txt" on Unix-like systems, so
+            // children stay usable from the same working directory.
+            return new IOFile(new File(file, name).getPath());
+        }
+
+        return new IOFile(null);
+    }
+
+    /**
      * Returns one IOFile-holding Variable per directory entry. The list is empty for a plain or
      * missing file and null only when no File was built.
      */
@@ -156,10 +195,8 @@
 
             if (list != null) {
                 for (String path : list) {
-                    // Resolving each entry name against the parent File keeps the parent's prefix.
-                    // With parent "data" and entry "a.txt", the child path is "data/a.txt" on
-                    // Unix-like systems, so children stay usable from the same working directory.
-                    returnedVariables.add(new Variable("", new IOFile(new File(file, path).getPath())));
+                    // list() gives bare entry names, so each one is resolved by getChild.
+                    returnedVariables.add(new Variable("", getChild(path)));
                 }
             }
 
@@ -408,6 +445,64 @@
                 , 0, Variable.Type.List)
         ));
 
+        IODictionary.add(new CD(
+                new Caller("getPath()", (callerPL) -> {
+                    if (callerPL.getParent() != null) {
+                        if (callerPL.getParent().type == Variable.Type.IOFile &&
+                                callerPL.getParent().ioFile != null) {
+                            return new Variable("", callerPL.getParent().ioFile.getPath());
+                        } else {
+                            Core.console.LogError("NS Error: Calling getPath() on a variable that is not a IOFile");
+                        }
+                    } else {
+                        Core.console.LogError("NS Error: Calling getPath() on a null IOFile");
+                    }
+                    return null;
+                }
+                , 0, Variable.Type.String)
+        ));
+
+        IODictionary.add(new CD(
+                new Caller("getParentFile()", (callerPL) -> {
+                    if (callerPL.getParent() != null) {
+                        if (callerPL.getParent().type == Variable.Type.IOFile &&
+                                callerPL.getParent().ioFile != null) {
+                            // The wrapped IOFile is never null, so scripts can chain calls on it.
+                            return new Variable("", callerPL.getParent().ioFile.getParentFile());
+                        } else {
+                            Core.console.LogError("NS Error: Calling getParentFile() on a variable that is not a IOFile");
+                        }
+                    } else {
+                        Core.console.LogError("NS Error: Calling getParentFile() on a null IOFile");
+                    }
+                    return null;
+                }
+                , 0, Variable.Type.IOFile)
+        ));
+
+        IODictionary.add(new CD(
+                new Caller("getChild()", (callerPL) -> {
+                    if (callerPL.getParent() != null) {
+                        if (callerPL.getParent().type == Variable.Type.IOFile &&
+                                callerPL.getParent().ioFile != null) {
+                            Variable name = callerPL.getVariables().get(0);
+
+                            if (name != null && name.type == Variable.Type.String) {
+                                return new Variable("", callerPL.getParent().ioFile.getChild(name.str_value));
+                            } else {
+                                Core.console.LogError("NS Error: Calling getChild() with an argument that is not a String");
+                            }
+                        } else {
+                            Core.console.LogError("NS Error: Calling getChild() on a variable that is not a IOFile");
+                        }
+                    } else {
+                        Core.console.LogError("NS Error: Calling getChild() on a null IOFile");
+                    }
+                    return null;
+                }
+                , 1, Variable.Type.IOFile)
+        ));
+
         // Passing an array sized to the list lets toArray fill it directly instead of allocating a
         // new one.
         dictionary = IODictionary.toArray(new CD[IODictionary.size()]);
